The help-dialog tests only ever build one fixed form, in which only the first field has help. They never check that the dialog describes the field that was actually clicked. They never check that help can be opened a second time after the dialog is closed. They also never check that help comes back for a form built after the switch is turned on again; the only case after re-enabling is the stale field that must stay silent. These cases need pinning down, so that a dialog reporting the wrong field, or help that stays off, is caught.

Today `show` always parses the same component list: a "name" text field whose caption is "Name:" and whose help holds "Your <b>full</b> name.", followed by an "age" field with caption "Age:" and no help. Because that markup is a literal inside `show`, no test can build a form in which two fields carry help. The positive test therefore only ever proves that the first field opens a dialog mentioning "Name Field". It cannot show that the text belongs to the clicked field and not to some other field on the form.

I want `show` to take the component markup as a parameter, while the existing single-argument call keeps working unchanged. The cleanest way is a two-argument `show(plainForm, components)` that wraps the given markup in the same `<form><caption>F</caption><components>` … `</components></form>` envelope. The one-argument `show(plainForm)` delegates to it with a constant holding exactly the current two-field markup. Every existing call then builds the same form it builds now. I considered building the whole form string in each test instead. But the envelope and the frame handling are the same every time, and only the fields differ, so the parameter belongs on the fields alone.

The second argument is used only while the root element is parsed, outside the anonymous `Runnable`, so it need not be final. `plainForm` stays final because the runnable reads it. The frame-replacement logic is untouched, so a test that calls `show` several times still has only its last form on screen. `close` still disposes that frame.

Reading the editor pane text is a cast on `find(d.getContentPane(), JEditorPane.class)`. The new tests need it several times, so I give it a small static helper that returns the pane's text with markup included. The first test switches to it with the same assertion as before. Its checks for "Name Field" and "<b>full</b>" stay exactly as they are.

The first new case builds a form where both fields have help. The age field gets "Your age in <i>years</i>." so that its markup differs from the name field's. Releasing on `fields[1]` must give a dialog whose text contains "Age Field" and "<i>years</i>", and which does not contain "Name Field". After closing that dialog with `answerDialog(null).join()`, releasing on `fields[0]` must give "Name Field" and "<b>full</b>" and no "Age Field". The "Age Field" expectation follows the same caption rule the existing comment states for "Name:" becoming "Name Field". With the current lines, a dialog that always showed the first help element on the form would pass every test. With the new case it fails on the second field, because "Age Field" is missing.

The second new case releases twice on the same field of the default form. Each time it expects a visible dialog titled "Field Description", closes it, calls `flush` so that pending window events are handled, and then expects `visibleDialog()` to be null. This pins down that the handler does not open help only once per field, and that closing the dialog actually leaves nothing on screen before the next click. The `flush` matters because the dialog is closed from the test thread, and the hide may still be queued on the event thread. Without it the null check could race.

The existing disabled-help test ends with the stale field: it was built while help was off and stays silent after `setHelpEnabled(true)`. Nothing shows the other half, that a form built after re-enabling shows help again. I extend that test with one more release on `show(true)[0]` and expect a dialog, then close it. This is an added check only. Every existing assertion in that test keeps its message and position. If a future change made the switch sticky, so that one disable left all later forms without help, this check catches it. The current tests would pass such a bug.

All of these remain safe under the static switch. `close` still sets help back on and closes any leftover dialog in its loop. If one of the new assertions fails while a dialog is open, the next test still starts clean. The new tests use only helpers the file already calls in the same way: `release`, `visibleDialog`, `answerDialog(null).join()`, `flush` and `find`. Apart from the two new test methods, the only new names are the markup constant, the second `show` overload and the text helper, all private to the class.

I leave `release` unchanged: a left-button single release at (5, 5). The file gives no basis for predicting what other buttons or click counts should do, and guessing an expected result there would encode behaviour I cannot justify from these lines. The cases I add all follow from behaviour the file already asserts. That behaviour is the title, the caption-to-"Field" form, the kept markup, the rule that help text is taken when a form is built, and the enable switch.

The header comment says `show` builds the two-field form. That becomes false once it takes arbitrary components, so I reword it to say `show` builds a form from the given fields, by default the two-field one. The rest of the header, about `release` and `close`, stays accurate.

Concretely, with the default markup, `show(true)` still yields two fields, and `release` on the first still gives the "Field Description" dialog whose text contains "Name Field". With the two-help markup, `release(fields[1])` gives a dialog containing "Age Field" and "<i>years</i>" but not "Name Field". `release(fields[0])` gives "Name Field" and "<b>full</b>" but not "Age Field".

@@ -1,7 +1,8 @@
 /*
  * Checks the help dialog that a plain XForm opens when the mouse is released over a field that has
- * a `help` element. `show` builds the two-field form, puts it in a new visible frame, waits for
- * pending events with flush, and returns the fields. `release` posts a synthetic mouse release on
+ * a `help` element. `show` builds a form from the given fields, by default the two-field one, puts
+ * it in a new visible frame, waits for pending events with flush, and returns the fields. `release`
+ * posts a synthetic mouse release on
  * the field and returns whatever dialog is visible afterwards. The help switch is static on
  * XComponent, so `close` turns it back on, closes any dialog left open, and disposes the frame,
  * keeping each test from affecting the next.
@@ -29,6 +30,11 @@
 
     private JFrame frame;
 
+    /** A field with help followed by one without. */
+    private static final String NAME_AND_AGE =
+        "<textfield ref=\"name\"><caption>Name:</caption><help>Your <b>full</b> name.</help></textfield>"
+        + "<textfield ref=\"age\"><caption>Age:</caption></textfield>";
+
     @After
     public void close() throws Exception {
         // The switch is global, so a test that fails while help is off must not leave it off for
@@ -39,10 +45,12 @@
     }
 
     private XComponent[] show(final boolean plainForm) throws Exception {
+        return show(plainForm, NAME_AND_AGE);
+    }
+
+    private XComponent[] show(final boolean plainForm, String components) throws Exception {
         final Element root = XMLDriver.getDefaultDriver().parse(new ByteArrayInputStream((
-            "<form><caption>F</caption><components>"
-            + "<textfield ref=\"name\"><caption>Name:</caption><help>Your <b>full</b> name.</help></textfield>"
-            + "<textfield ref=\"age\"><caption>Age:</caption></textfield>"
+            "<form><caption>F</caption><components>" + components
             + "</components></form>").getBytes("UTF-8"))).getDocumentElement();
         final XForm[] form = new XForm[1];
         onEdt(new Runnable() { public void run() {
@@ -73,12 +81,17 @@
         return visibleDialog();
     }
 
+    /** The text of the help dialog's editor pane, markup included. */
+    private static String helpText(JDialog d) {
+        return ((JEditorPane) find(d.getContentPane(), JEditorPane.class)).getText();
+    }
+
     @Test
     public void releaseOnFieldWithHelpShowsFieldDescription() throws Exception {
         JDialog d = release(show(true)[0]);
         assertNotNull("help dialog", d);
         assertEquals("Field Description", d.getTitle());
-        String text = ((JEditorPane) find(d.getContentPane(), JEditorPane.class)).getText();
+        String text = helpText(d);
         // The dialog text holds the field's caption, as "Name Field", and the help content with
         // its markup kept.
         assertTrue(text, text.contains("Name Field") && text.contains("<b>full</b>"));
@@ -97,5 +110,40 @@
         // The field was built while help was off, so it still shows no help after help is turned
         // back on.
         assertNull("help text is taken when the form is built", release(field));
+        // A form built after help is back on shows help again.
+        assertNotNull("help restored for a newly built form", release(show(true)[0]));
+        answerDialog(null).join();
+    }
+
+    @Test
+    public void eachFieldShowsItsOwnHelp() throws Exception {
+        XComponent[] fields = show(true,
+            "<textfield ref=\"name\"><caption>Name:</caption><help>Your <b>full</b> name.</help></textfield>"
+            + "<textfield ref=\"age\"><caption>Age:</caption><help>Your age in <i>years</i>.</help></textfield>");
+        JDialog d = release(fields[1]);
+        assertNotNull("help dialog for the second field", d);
+        String text = helpText(d);
+        assertTrue(text, text.contains("Age Field") && text.contains("<i>years</i>"));
+        assertFalse(text, text.contains("Name Field"));
+        answerDialog(null).join();
+        d = release(fields[0]);
+        assertNotNull("help dialog for the first field", d);
+        text = helpText(d);
+        assertTrue(text, text.contains("Name Field") && text.contains("<b>full</b>"));
+        assertFalse(text, text.contains("Age Field"));
+        answerDialog(null).join();
+    }
+
+    @Test
+    public void helpOpensAgainAfterTheDialogIsClosed() throws Exception {
+        XComponent field = show(true)[0];
+        for (int i = 0; i < 2; i++) {
+            JDialog d = release(field);
+            assertNotNull("help dialog on release " + (i + 1), d);
+            assertEquals("Field Description", d.getTitle());
+            answerDialog(null).join();
+            flush();
+            assertNull("dialog closed after release " + (i + 1), visibleDialog());
+        }
     }
 }
